Once an offer capture is chosen, the form only shows it as a preview capped at 420 dp high. A tall screenshot or a dense poster therefore ends up too small to read, and nothing on the preview reacts to a tap, so the user cannot check the filled form against the image.

Let the user open the capture full screen from the preview or from a visible action next to the change-image link, zoom and move around it with sharp text, and close it again. This should also work while the AI is reading, and should survive a rotation.

The preview in OfferCaptureZone is an AsyncImage that fills the width, is limited by heightIn(max = 420.dp) and uses ContentScale.Fit. Fit shows the whole image, which is right for a form, but it means that a tall image is limited by its height. The modifier chain ends with background(muted), so the preview has no tap behaviour at all. The only action below it is "Changer d'image", which opens the gallery and is hidden while postUi.aiBusy is true.

A concrete image shows the cost. A screenshot of 1080 by 2400 pixels, fitted into a height of 420 dp, is drawn 189 dp wide. On a screen 360 dp wide, that is a little over half the size at which the same screenshot would fill the screen, so its body text becomes hard to read. The user presumably needs that text to check what the AI has put in the form, and leaving the app to look at the image in the gallery is a poor way to do it.

Raising the 420 dp cap is the smallest change I could make, but it only trades one problem for another. The rest of the form would be pushed further down, and a dense poster would still be limited by the screen width. What helps is zoom, and pinch zoom inside what is probably a scrolling form would compete with the scroll gesture. I therefore leave the preview as it is and open a separate full-screen viewer on top of it.

I build the viewer as a private composable, CaptureViewer, around the Compose Dialog with usePlatformDefaultWidth set to false, so that its content can fill the window. A Dialog handles the system back action through onDismissRequest, and no navigation route is needed. The signature of OfferCaptureZone stays the same, so callers have nothing to adapt.

There are two ways in. The preview itself becomes clickable, with "Agrandir la capture" as its click label for accessibility services. Because a tappable image is easy to overlook, I also put an "Agrandir" link in a Row with "Changer d'image". "Agrandir" comes first so that it keeps its position when the other link appears or disappears.

The aiBusy rule needs some care. The change-image link is hidden during a read so that the image cannot be swapped under the AI. Enlarging changes nothing in postUi, so it has no reason to follow that rule, and the wait is actually a good moment to look at the capture. With aiBusy true, the present code shows no link there, whereas the new code shows "Agrandir" alone. With aiBusy false, both links show, and "Changer d'image" still calls launcher.pickGallery().

The zone now needs one piece of state, the enlarged flag. It is purely visual, so I keep it in the composable instead of adding a field to PostUi. I use rememberSaveable because turning the phone sideways to read a wide poster is a natural gesture, and a plain remember would close the viewer when the activity is recreated. The zoom level and the position are held with remember only, so they start again from the fitted view, which suits a window with a new shape.

Where the flag is declared matters. If it sat inside the branch that has an image, a saved value of true could wait unread after a process restart that lost the capture, and the viewer would then open by itself on the next image picked. Declared before the branch and keyed on postUi.capture, the flag is restored at the first composition and resets to false as soon as the capture changes. If the capture becomes null, the viewer leaves the composition with its branch.

Sharpness is the less obvious part. Given a bare model, AsyncImage asks Coil for a bitmap that matches the layout size, and magnifying such a bitmap would only magnify the blur. The viewer therefore builds an ImageRequest with an explicit size. I prefer a cap of 4096 pixels per side to the original size, because a very large photo decoded in full can exceed what Android accepts to draw. At four bytes per pixel, the cap limits the bitmap to about 67 million bytes, and the 1080 by 2400 screenshot is below it on both sides.

The request passes the capture to data(), whereas the preview keeps passing it directly as the model. The two are equivalent for the usual kinds of value, such as a Uri, a file or a bitmap. They would differ if the capture were already an ImageRequest, which is unlikely for a picked image but still has to be checked against the type declared in PostUi.

For the gestures, detectTransformGestures reports the centroid, the pan and the zoom factor. I limit the scale to between 1 and 5, then compute an offset that keeps the point under the fingers in place. After that I clamp the offset to half of the extra width and height, so that the layer always covers the window. In a window of 1080 by 2400 pixels at scale 1, a zoom of 2 around the point (540, 600) with no pan gives an offset of (0, 600), within the vertical limit of 1200.

The limits also cover the extreme cases. At scale 1 the allowed offset is zero in both directions, so a one-finger drag cannot push the fitted image away. From scale 2, a zoom factor of 3 would ask for 6 and stops at 5. Pinching back below 1 returns exactly to the fitted view with a zero offset. I leave out a double-tap shortcut, since pinching and dragging already cover the need.

Closing must be obvious, because a window filled by the viewer leaves no outside area to tap. A "Fermer" label sits in the top end corner on a translucent black background, which keeps it legible over a white screenshot. It calls the same onClose as the back action. Some comments also have to follow: the header says that neither composable keeps state and that both taps open the gallery, and the remark about a non-null capture speaks of a single AsyncImage.

A Compose UI test should pin down the entry points and the exits. Tapping the preview or "Agrandir" shows "Fermer", and tapping "Fermer" or pressing back removes it. With aiBusy true, "Agrandir" exists while "Changer d'image" does not, and tapping the preview never calls pickGallery. Two state cases deserve their own tests: recreating the state keeps an open viewer open, and a different capture closes it. The sharpness of zoomed text is best judged by eye on a device with a dense poster.

@@ -1,10 +1,12 @@
 /*
  * Draws two parts of the offer form. OfferCaptureZone branches on postUi.capture: with no image it
  * shows a tappable invitation row, and with an image it shows the preview, an AI status row driven
- * by aiBusy and aiHint, and a change-image link; both taps call launcher.pickGallery().
+ * by aiBusy and aiHint, an enlarge link and a change-image link. The invitation row and the
+ * change-image link call launcher.pickGallery(); the preview and the enlarge link open
+ * CaptureViewer, a full-screen dialog with pinch zoom.
  * RenderLifetimeSection shows the 7/15/30-day chips from the draft's days and forwards a choice to
- * vm.pickDays, adding a note when a deadline is set. Neither composable keeps state of its own;
- * each redraw reads only the values passed in.
+ * vm.pickDays, adding a note when a deadline is set. The only state kept here is visual: whether
+ * the viewer is open, and its zoom and position; everything else comes from the values passed in.
  */
 package app.capture
 
@@ -49,11 +51,31 @@
 import app.ui2.secondaryTextColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.request.ImageRequest
+
+// Largest zoom of the viewer, and largest side in pixels of the bitmap it decodes.
+private const val VIEWER_MAX_SCALE = 5f
+private const val VIEWER_MAX_PX = 4096
 
 /**
  * Zone de capture de l'offre : tant qu'aucune image n'est chargée, une ligne
  * cliquable invite à en choisir une ; sinon l'aperçu s'affiche avec l'état de
- * lecture par l'IA et, hors lecture, l'action pour changer d'image.
+ * lecture par l'IA, l'action pour l'agrandir en plein écran et, hors lecture,
+ * l'action pour changer d'image.
  */
 @Composable
 fun OfferCaptureZone(
@@ -65,8 +87,11 @@
     // the preview wherever the image does not cover it.
     val accent = accentBackgroundColor
     val muted = mutedBorderColor
-    // A null capture means no image has been chosen; any other value goes to AsyncImage unchanged
-    // as its model.
+    // Saved so the viewer survives a rotation, and keyed on the capture so a new image starts
+    // closed; declared before the branch so a restored value is never left for a later image.
+    var enlarged by rememberSaveable(postUi.capture) { mutableStateOf(false) }
+    // A null capture means no image has been chosen; any other value goes unchanged to the
+    // preview as its model and to the viewer as the data of its request.
     if (postUi.capture == null) {
         // The whole row is the tap target, disabled while aiBusy so no new pick starts during a
         // read; clip comes before clickable so the ripple stays inside the rounded corners.
@@ -105,7 +130,8 @@
             model = postUi.capture,
             contentDescription = "Capture de l'offre",
             modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).clip(RoundedCornerShape(12.dp))
-                .background(muted),
+                .background(muted)
+                .clickable(onClickLabel = "Agrandir la capture") { enlarged = true },
             contentScale = ContentScale.Fit,
         )
         // Ligne de statut IA.
@@ -129,13 +155,76 @@
                 color = primaryTextColor, fontSize = 12.5.sp, modifier = Modifier.weight(1f),
             )
         }
-        // Hidden during a read, the same rule that disables the empty-state row, so the image
-        // cannot be swapped mid-read.
-        if (!postUi.aiBusy) {
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            // Enlarging changes nothing in postUi, so it stays available during a read.
             Text(
-                "Changer d'image", color = OutlineColor, fontWeight = FontWeight.SemiBold, fontSize = 13.5.sp,
-                modifier = Modifier.padding(top = 4.dp).clip(RoundedCornerShape(8.dp))
-                    .clickable { launcher.pickGallery() }.padding(vertical = 6.dp),
+                "Agrandir", color = OutlineColor, fontWeight = FontWeight.SemiBold, fontSize = 13.5.sp,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { enlarged = true }.padding(vertical = 6.dp),
+            )
+            // Hidden during a read, the same rule that disables the empty-state row, so the image
+            // cannot be swapped mid-read.
+            if (!postUi.aiBusy) {
+                Spacer(Modifier.width(20.dp))
+                Text(
+                    "Changer d'image", color = OutlineColor, fontWeight = FontWeight.SemiBold, fontSize = 13.5.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable { launcher.pickGallery() }.padding(vertical = 6.dp),
+                )
+            }
+        }
+        if (enlarged) {
+            CaptureViewer(model = postUi.capture, onClose = { enlarged = false })
+        }
+    }
+}
+
+/**
+ * Visionneuse plein écran de la capture : pincer agrandit, glisser déplace l'image,
+ * « Fermer » ou le retour système ramène au formulaire.
+ */
+@Composable
+private fun CaptureViewer(model: Any?, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // An explicit size keeps zoomed text sharp, where the default would decode for the window
+    // only; the cap keeps a very large photo from giving a bitmap too big to draw.
+    val request = remember(model) {
+        ImageRequest.Builder(context).data(model).size(VIEWER_MAX_PX).build()
+    }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val next = (scale * zoom).coerceIn(1f, VIEWER_MAX_SCALE)
+                    // The layer scales around its centre, so the focus is measured from there; the
+                    // point under the fingers stays put, then the edges limit the offset.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + pan - (focus - offset) * (next / scale)
+                    val maxX = size.width * (next - 1f) / 2f
+                    val maxY = size.height * (next - 1f) / 2f
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    scale = next
+                }
+            },
+        ) {
+            AsyncImage(
+                model = request,
+                contentDescription = "Capture de l'offre",
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                "Fermer", color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.6f)).clickable { onClose() }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
             )
         }
     }
